The first page of the new-CVS-module wizard can leave the Next button stuck off. checkPage disables Next and turns it back on only on its own veto paths and at the very end, so an unexpected runtime failure during the checks leaves the user with no way forward. The page also seems to run its checks away from the Swing event thread, yet it opens its message dialogs directly from there. Next should always come back on however the checks end, and the page's own dialogs should appear on the event thread. Which checks veto, and with what messages, must not change.

checkPage starts by calling getWizardHost().setNextEnabled(false) and then runs its checks one after another. Every veto follows the same pattern: optionally show a JOptionPane information dialog, call setNextEnabled(true), then throw a VetoException. The success path reaches a final setNextEnabled(true) just before the method closes. That works as long as the only way out of the method is one of those planned exits.

There are other ways out. propertyPage.writeProperties(), VCSUtils.createBackupAndOutputDirs(), CVSUtils.checkLocalRepositoryInfo and CVSUtils.checkRemoteModuleInfo all do real work, some of it against the file system or a server. Any RuntimeException from them skips every setNextEnabled(true) line, and the wizard is left with Next disabled. The bookkeeping is also scattered over eight places, so every new check has to remember the same line before its throw.

The second weakness shows in activated. It calls setUseSwingThreadEnabled(false), which, going by the name, tells the wizard host not to run page work on the Swing event thread. That fits this page, because the remote module check and the pserver login contact a server and would freeze the UI otherwise. But checkPage then calls JOptionPane.showMessageDialog itself in four places: incomplete settings, the two local repository results, and an existing remote module. Building and showing a modal dialog from a worker thread breaks Swing's threading rules and can misbehave in ways that are hard to reproduce.

I want one place that owns the Next button. The simplest way is to split checkPage in two. checkPage keeps the public signature, disables Next, calls a private method that holds the existing checks, and re-enables Next in a finally block. Moving the body into its own method keeps every existing check at its current indentation. Wrapping the body in a try inside checkPage would re-indent all of it for nothing. With the finally in place, all the scattered setNextEnabled(true) calls go away, including the one at the end of the success path.

Ordering is the main risk. Today Next is turned on before the VetoException is thrown. Afterwards it is turned on while the exception unwinds through the finally, which is still before the wizard host sees it. So the host observes the same sequence: Next enabled, then the veto. On success the method still ends with Next enabled. The one behaviour a caller can notice is the unplanned case. A RuntimeException now propagates exactly as before, but Next is enabled when it arrives. That is the point of the task.

For the dialogs I want a small private helper that takes a message and a title and shows the same INFORMATION_MESSAGE dialog, parented on the page as before. If the current thread is already the event thread, it runs the dialog directly, since invokeAndWait on the event thread would throw an Error. Otherwise it hands the dialog to SwingUtilities.invokeAndWait. That blocks the checking thread until the user closes the dialog, so the veto is thrown only after the user has read it, just as with the direct call today.

I considered invokeLater and decided against it. The check would throw and the wizard would move on while the dialog was still queued, which would change what the user sees. I also considered using the veto message as the dialog text, but the incomplete-settings case shows Res.settingsIncompleteMessage while it vetoes with Res.settingsIncompleteVeto. So the helper only shows the dialog, and each call site keeps its own throw with its existing text.

invokeAndWait brings two checked exceptions. An InvocationTargetException means the dialog code itself failed. I print its stack trace, the same way the constructor treats a failure in jbInit, and let the veto go ahead, because the check has already decided to refuse. An InterruptedException means the waiting thread was interrupted. I restore the interrupt flag and carry on to the veto. The queued dialog may still appear afterwards, which is harmless since the page stays put anyway. Both cases still end in the same VetoException with the same message, so no check starts passing because of a dialog problem.

Three checks pass this page to helpers elsewhere: VCSUtils.handleOldStyleProjects, CVSOperation.isCvsVersionOK and CVSUtils.cvsLogin. They probably show their own dialogs. How they handle threads is their concern and has to be checked in those classes. I leave their calls and their veto messages as they are and only drop the setNextEnabled(true) lines in front of their throws.

Take the first example, a remote ext root where checkRemoteModuleInfo returns 0 for module "foo". Today the worker thread opens the module-exists dialog with the message Strings.format(Res.remoteModuleMessage, "foo"), then enables Next, then throws a VetoException carrying that message. Afterwards the same dialog with the same text and Res.moduleExistsTitle opens on the event thread while the worker waits. When it closes, the same VetoException is thrown, and the finally enables Next on its way out. A return of 1 passes the page in both versions.

Now the second example, a local root where writeProperties or checkLocalRepositoryInfo fails with an unexpected runtime exception. Today the exception leaves checkPage with Next still disabled, and the user can only cancel. Afterwards the same exception leaves checkPage, but Next is enabled, so the user can fix the settings and try again. The local results are unchanged. Result 0 vetoes with the local-repository message, result 2 vetoes with the repository-in-use message, both under Res.localRepositoryTitle, and any other value passes.

Several comments need attention. The class header says every veto re-enables Next, and the comment above setNextEnabled(false) says each veto and the last line turn it back on. Both become false and must describe the finally instead. I also add a note in activated explaining why the dialogs are passed to the event thread, so nobody later turns showMessage back into direct calls. The comments about writeProperties running first and about which return codes veto stay true unchanged. The javadoc on checkPage still describes what the page does. The new imports are java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities.

The constructor signature and checkPage's public contract stay the same. The wizard still builds the page with new CreateCVSModuleWizardPage1(projectState) and gets the same object.

A test should use a fake WizardHost that records setNextEnabled calls. It should assert that the last recorded value is true after each veto path, after a RuntimeException from a stubbed check, and after success. It should also run checkPage from a non-event thread and assert that the dialog code runs on the event thread, for example by checking SwingUtilities.isEventDispatchThread() from within a replaced dialog step or a test hook around it. Finally it should pin the VetoException messages for each path so they stay identical to the current ones.

@@ -4,7 +4,8 @@
  * Next, then runs its checks in order: output and backup directories, old-style project handling,
  * the CVS client version, copying the property page's values into the state, and completeness of
  * the settings. It finishes with repository or module checks that differ for local and remote
- * access. Every veto re-enables Next and throws VetoException to keep the wizard on this page.
+ * access. Every veto throws VetoException to keep the wizard on this page; Next is re-enabled
+ * however the checks end, and the page's own message dialogs are shown on the Swing event thread.
  */
 package com.borland.primetime.teamdev.cvsimp.wizard.newmodule;
 
@@ -24,8 +25,10 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class CreateCVSModuleWizardPage1 extends BasicWizardPage {
 
@@ -42,20 +45,29 @@
    */
   public void checkPage() throws VetoException {
 
-    // Next stays disabled while the checks run, some of which show dialogs or contact the server;
-    // each veto below turns it back on before throwing, and the last line does so on success.
+    // Next stays disabled while the checks run, some of which show dialogs or contact the server.
+    // It is turned back on however they end: on success, on a veto, or on an unexpected failure.
     getWizardHost().setNextEnabled(false);
+    try {
+      runChecks();
+    } finally {
+      getWizardHost().setNextEnabled(true);
+    }
+  }
+
+  /**
+   * Runs the page's checks in order and throws VetoException at the first one that fails
+   */
+  private void runChecks() throws VetoException {
 
     VCSUtils.createBackupAndOutputDirs();
 
     if (!VCSUtils.handleOldStyleProjects(this, Browser.getActiveBrowser()
         .getActiveProject())) {
-      getWizardHost().setNextEnabled(true);
       throw new VetoException("Wont let us convert jpr project to jpx project");
     }
 
     if (!CVSOperation.isCvsVersionOK(Browser.getActiveBrowser(), this)) {
-      getWizardHost().setNextEnabled(true);
       throw new VetoException(Res.cvsVersionMessage);
     }
     // Must run before the completeness check, because it copies the user's input from the controls
@@ -64,11 +76,7 @@
 
     /* Check that all the required fields have been filled in */
     if (!projectState.isCvsSettingsComplete()) {
-
-      JOptionPane.showMessageDialog(this, Res.settingsIncompleteMessage, Res.settingsTitle,
-          JOptionPane.INFORMATION_MESSAGE);
-
-      getWizardHost().setNextEnabled(true);
+      showMessage(Res.settingsIncompleteMessage, Res.settingsTitle);
       throw new VetoException(Res.settingsIncompleteVeto);
     }
 
@@ -85,18 +93,13 @@
       switch (rc) {
         case 0: {
           String message = Strings.format(Res.localRepositoryMessage, projectState.getRepository());
-          JOptionPane.showMessageDialog(this, message,
-              Res.localRepositoryTitle, JOptionPane.INFORMATION_MESSAGE);
-          getWizardHost().setNextEnabled(true);
+          showMessage(message, Res.localRepositoryTitle);
           throw new VetoException(message);
         }
 
         case 2: {
           String message = Strings.format(Res.repositoryInUseMessage, projectState.getRepository());
-
-          JOptionPane.showMessageDialog(this, message,
-              Res.localRepositoryTitle, JOptionPane.INFORMATION_MESSAGE);
-          getWizardHost().setNextEnabled(true);
+          showMessage(message, Res.localRepositoryTitle);
           throw new VetoException(message);
         }
       }
@@ -105,7 +108,6 @@
      // ext and other remote methods go straight to the module check.
      if (projectState.getAccessMethod().equals("pserver")) {
         if (!CVSUtils.cvsLogin(projectState, this)) {
-          getWizardHost().setNextEnabled(true);
           throw new VetoException("Need to Login");
         }
       }
@@ -116,18 +118,43 @@
       // other value is accepted.
       if (rc == 0) {
         String error = Strings.format(Res.remoteModuleMessage, projectState.getModule());
-        JOptionPane.showMessageDialog(this, error, Res.moduleExistsTitle,
-            JOptionPane.INFORMATION_MESSAGE);
-        getWizardHost().setNextEnabled(true);
+        showMessage(error, Res.moduleExistsTitle);
         throw new VetoException(error);
       }
     }
-    getWizardHost().setNextEnabled(true);
+  }
 
+  /**
+   * Shows an information dialog on the Swing event thread and waits until the user closes it.
+   * The checks run away from that thread, so the dialog is handed over rather than opened here.
+   * A failure while showing it is printed and the caller's veto still goes ahead.
+   */
+  private void showMessage(final String message, final String title) {
+    Runnable show = new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(CreateCVSModuleWizardPage1.this, message, title,
+            JOptionPane.INFORMATION_MESSAGE);
+      }
+    };
+
+    if (SwingUtilities.isEventDispatchThread()) {
+      show.run();
+      return;
+    }
+
+    try {
+      SwingUtilities.invokeAndWait(show);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+    }
   }
 
   public void activated(WizardHost host) {
     super.activated(host);
+    // checkPage contacts the server, so it runs away from the Swing event thread; the page's own
+    // dialogs are therefore passed to that thread by showMessage.
     getWizardHost().setUseSwingThreadEnabled(false);
   }
 
